The planner can only tell a caller whether the full required amount of a dish can be crafted right now. When the ingredients on hand cover only part of the batch, the Craft result just says "not ready" and lists the shortfalls. The scheduler then has no direct way to learn how many batches it could start immediately with what is already in place and in the world inventory. We want the planner to report the largest batch it could craft right now, up to the required amount, using the same shortfall arithmetic that resolve uses.

Today `resolve` does three things in order. It returns Satisfied for a non-positive amount. It tries the supply source and returns Fetch if `findFirst` yields a target. Otherwise it either declares the node Impossible or builds a Craft whose `missingChildren` come from `childNeeds` at the full `need.amount()`. Readiness is all-or-nothing: `isReady` is true only when every child shortfall is zero at that exact batch size. Nothing in the class asks the inverse question, which is how big a batch the current stock covers.

That gap matters for a cooking maid. If a recipe needs a batch of 3 and the inventory holds enough for 2, the Craft comes back with `ready` false and a shortfall list. A caller that wants to cook what it can now and gather the rest later would have to guess batch sizes and call `resolve(node, input, n)` repeatedly. It would also have to unpick Fetch results that the supply source might inject along the way. That guessing belongs in the planner, next to the arithmetic it depends on.

I want a public `maxReadyBatch(node, input)` that defaults its limit to `requiredCount`, mirroring how `resolve(node, input)` defaults its amount. I also want an overload that takes an explicit limit, mirroring `resolve(node, input, required)`. The scheduler already calls the three-argument `resolve` with a computed `missing` amount, so the same shape will feel natural there. Both overloads return an int from 0 to the limit.

The answer has to agree exactly with what `resolve` would say. So I reuse `childNeeds` rather than re-deriving wanted counts. That keeps the one-ledger-per-sibling behaviour, where an item matching two child ingredients is claimed once in child order. It also keeps the `wantedCount` rule that a missing capability, recipe or cached ingredient wants 0. A small private `isReadyAt(node, parentCount, world, childrenInPlace)` wraps `isReady(childNeeds(...))`. By construction, "batch n is ready" means the same thing as `resolve(node, input, n)` producing a Craft with `ready` true.

The supply source is deliberately left out. `resolve` prefers Fetch whenever `findFirst` returns anything, and Fetch says nothing about crafting capacity. The new method answers a crafting question only: what the children in place plus the world inventory can cover. I will say that in its javadoc so nobody expects it to predict Fetch.

The gate for "can this node be crafted at all" is currently inlined in `resolve` as `!hasRecipe(node, world) || node.getChildren().isEmpty()`. The new method needs exactly the same gate. If the two copies drift, one could call a node Impossible while the other reports a positive batch. So I pull the condition into a private `canCraft(node, world)` that returns `hasRecipe(node, world) && !node.getChildren().isEmpty()`. `resolve` then tests `!canCraft(node, world)`. That is the same boolean by De Morgan, so `resolve` behaves identically and the Impossible reasons are unchanged. `maxReadyBatch` returns 0 whenever `canCraft` is false.

For the search itself, a linear scan down from the limit is the obvious option. But every probe builds a fresh `SupplyLedger` from the world, and required counts can be large, so I prefer a binary search. It relies on readiness being monotone in batch size, meaning a bigger batch never wants fewer of any child. That holds if `getIngredientCount` grows with `parentCount`, which is probably true for every capability. The deficit from a shared ledger is monotone in `wanted`, so the property carries through. I check the full limit first, because "everything is covered" is the common case and costs one probe. Then I search the range from 0 to limit minus 1, with the upper-biased midpoint `lo + (hi - lo + 1) / 2` so the loop always progresses and cannot overflow.

The lower end of the search needs no special handling. `childNeeds` already returns zero shortfalls for every child when `parentCount <= 0`, so batch 0 is always ready and is a safe floor. The comment there currently justifies the zero entries only by index alignment for `childDeficit`. I extend it to say that a zero batch also counts as ready for the new method, so nobody "optimises" that branch into an empty list later.

Now an example, assuming a capability that wants 2 of a child per batch, 5 matching items in the world, and a required count of 3. Under the present lines, `resolve` gives a Craft with wanted 6 against 5, so the shortfall is 1 and `ready` is false, and that is all the caller learns. Under the new lines, `maxReadyBatch` first probes 3, which is not ready. It then searches with lo 0 and hi 2. Midpoint 1 wants 2 with no shortfall, so lo becomes 1. Midpoint 2 wants 4, which 5 covers, so lo becomes 2. The loop ends and the method returns 2. A second example: with 10 matching items, the first probe at 3 wants 6 and is ready, so the method returns 3 without searching. With a limit of 0 or less, it returns 0 immediately, matching `resolve`'s Satisfied shortcut in spirit.

Other edge cases follow from the gate and the helpers. A leaf, or a node without capability or recipe, returns 0. A node whose children all have a null cached ingredient wants nothing, so it reports the full limit as ready. That is consistent with `resolve` marking such a Craft ready. Two children sharing one matching item are judged through the same ledger at every probe, so the batch reported is one that `resolve` would also call ready.

Callers are unaffected. The two `resolve` overloads, `requiredCount` and `childDeficit` keep their signatures and results, and the only behavioural touch to `resolve` is the equivalent `canCraft` condition. No new imports are needed: `CountedItem`, `WorldContext` and `List` are already imported. The class header comment gains a sentence naming the new method and saying it shares the same numbers as `resolve` and `childDeficit`.

A test should pin the partial case above and assert that the result is 2. It should check that `resolve(node, input, 2)` is a ready Craft while `resolve(node, input, 3)` is not. It should also cover a fully stocked node returning its required count, an Impossible node returning 0, and a non-positive limit returning 0. A shared-ingredient pair of siblings would confirm that the ledger ordering is respected.

@@ -2,8 +2,9 @@
  * Decides how one recipe node gets its required amount. If nothing is needed it returns Satisfied.
  * A supply source that can provide the ingredient gives Fetch. A node without a capability, recipe
  * or children is Impossible. Otherwise it returns Craft, listing each child's shortfall for that
- * amount. Shortfalls come from one SupplyLedger shared by the siblings, so childDeficit and
- * resolve produce the same numbers.
+ * amount. Shortfalls come from one SupplyLedger shared by the siblings, so childDeficit,
+ * resolve and maxReadyBatch produce the same numbers. maxReadyBatch reports the largest batch,
+ * up to the required amount, whose children are all covered right now.
  */
 package com.dorvavik.maid_restaurant.core.plan;
 
@@ -47,7 +48,7 @@
         // 2. 必须亲自做：按用量冲抵 -> 缺口
         WorldContext world = input.world();
         // The reason depends only on isLeaf: a leaf reports NO_SUPPLY, any other node NO_RECIPE.
-        if (!hasRecipe(node, world) || node.getChildren().isEmpty()) {
+        if (!canCraft(node, world)) {
             return new Resolution.Impossible(need,
                     node.isLeaf() ? Resolution.Reason.NO_SUPPLY : Resolution.Reason.NO_RECIPE);
         }
@@ -59,6 +60,38 @@
 
     public static int requiredCount(RecipeNode node, PlanInput input) {
         return node.required(input.world(), input.parentCount());
+    }
+
+    /**
+     * Largest batch, no bigger than {@link #requiredCount}, that could be crafted right now: every
+     * child shortfall at that batch is zero. Returns 0 when the node cannot be crafted at all or
+     * not even one batch is covered. The supply source is not consulted; only the children in
+     * place and the world inventory count, exactly as in the Craft branch of resolve.
+     */
+    public static int maxReadyBatch(RecipeNode node, PlanInput input) {
+        return maxReadyBatch(node, input, requiredCount(node, input));
+    }
+
+    /**
+     * Like {@link #maxReadyBatch(RecipeNode, PlanInput)} but bounded by an explicit {@code limit}.
+     */
+    public static int maxReadyBatch(RecipeNode node, PlanInput input, int limit) {
+        if (limit <= 0) return 0;
+        WorldContext world = input.world();
+        if (!canCraft(node, world)) return 0;
+        List<CountedItem> inPlace = input.childrenInPlace();
+        // The full amount is the common case, so check it before searching.
+        if (isReadyAt(node, limit, world, inPlace)) return limit;
+        // Binary search assumes a larger batch never needs fewer items of any child. Batch 0 is
+        // always ready because childNeeds reports zero shortfall for it.
+        int lo = 0;
+        int hi = limit - 1;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (isReadyAt(node, mid, world, inPlace)) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
     /**
@@ -78,7 +111,7 @@
         List<RecipeNode> children = node.getChildren();
         List<Need> needs = new ArrayList<>(children.size());
         // Zero entries are still added per child so the list stays index-aligned with getChildren
-        // for childDeficit.
+        // for childDeficit, and a zero batch always counts as ready for maxReadyBatch.
         if (parentCount <= 0) {
             for (RecipeNode child : children) needs.add(new Need(child.getIngredient(), 0));
             return List.copyOf(needs);
@@ -106,6 +139,10 @@
         return capability.getIngredientCount(recipe, parentCount, ing, world.recipes().registries());
     }
 
+    private static boolean isReadyAt(RecipeNode node, int parentCount, WorldContext world, List<CountedItem> childrenInPlace) {
+        return isReady(childNeeds(node, parentCount, world, childrenInPlace));
+    }
+
     private static boolean isReady(List<Need> children) {
         for (Need need : children) {
             if (need.amount() > 0) return false;
@@ -122,6 +159,13 @@
         return target == null ? null : new Resolution.Fetch(need, target);
     }
 
+    /**
+     * Shared gate for resolve and maxReadyBatch: a capability, a recipe and at least one child.
+     */
+    private static boolean canCraft(RecipeNode node, WorldContext world) {
+        return hasRecipe(node, world) && !node.getChildren().isEmpty();
+    }
+
     private static boolean hasRecipe(RecipeNode node, WorldContext world) {
         return node.getCapability() != null && node.getRecipe(world.recipes()) != null;
     }
